The tag adapter always lays out every tag it is given, so an article with a long tag list fills the screen with tags and pushes other content away. Let a screen optionally set, when it creates the adapter, how many tags are shown at first. The rest should sit behind one final row that says how many are hidden and opens them when tapped. Never hide just a single tag, show when the active tag is among the hidden ones, and keep an opened list open if the same tags are assigned again. Reject limits below one. Without a limit, nothing changes.

The adapter maps its list straight onto rows. getItemCount returns data.size, onBindViewHolder hands data[position] to the holder, and a click reports data[holder.adapterPosition] to the navigator. There is no notion of a row that is not a tag, so a screen that wants a short list can only pass a shorter list, and then the remaining tags are out of the reader's reach.

Trimming the list outside the adapter looks tempting because it needs nothing here, but it splits the job badly. Whoever trims has to remember the full list, put it back at the right moment and still route follow updates to tags the adapter does not hold. The adapter already owns the list and the clicks, so it is the natural owner of the folded state as well.

I make the limit a second constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. The article detail fragment and the video player activity both construct the adapter with only a navigator, so those calls compile as they are and never fold. A limit of zero or less would leave a row that counts tags with none beside it, which is more likely a mistake than a wish, so the constructor rejects it with require.

The folding rule is data.size - collapsedCount > 1 while the list has not been opened. I want more than one hidden tag because a final row that stands for a single tag takes the same space as the tag itself. Writing it as a subtraction also matters: collapsedCount + 1 would overflow with the default value and make every list look foldable, whereas the subtraction just gives a large negative number.

Take seven tags and a limit of three. Today the item count is 7 and position 3 binds the fourth tag. With the limit, visibleTagCount is 3, the item count is 4, and position 3 is the extra row reading "+4". With four tags and the same limit the difference is 1, so the count stays 4 and all four positions are ordinary tags. With no limit, seven tags still give seven rows.

Three questions keep coming back: whether the list is folded, how many tags have their own row, and whether a position is the extra row. I answer each in one small private member and let the count, the binding, the click handler and updateTag all use them. If each place did its own arithmetic, a later adjustment of the rule could easily leave the item count and the binding disagreeing, and RecyclerView reacts badly to that.

The extra row can reuse the row_tag layout and TagVH. It needs a text, a glyph and the same two styles, all of which the holder already handles. A separate view type would need a second layout and a second holder for no visible gain. The price is that a holder may show a tag now and the extra row later, so bindMore has to set everything bind sets: the text, the indicator and the style.

The style is the awkward part, because the choice between highlighted and default sits inside bind and depends on tag.id, activeTag and tag.isFollowed. The extra row has no tag. I therefore move the choice into applyStyle, which takes a plain boolean; bind passes the same condition it tests now, so tag rows keep their look. Copying the two branches into bindMore would be the worse alternative, as the colours would then live in two places.

Hiding the active tag would lose the one piece of information the highlight exists for. When a tag behind the fold has the same id as activeTag, the extra row takes the highlighted style. I do not do this for followed tags: a reader who follows many tags would see the row highlighted nearly always, and it would stop meaning anything. Since assigning activeTag rebinds every row, the extra row picks the change up without further work.

updateTag needs care. It looks the tag up in the full list and then calls notifyItemChanged(index). With the seven tags above and an update for the sixth, index is 5 while the adapter reports only four items, so the notification would name a position that does not exist. The follow state must still be stored, which happens before the notification, so I only put the notification behind index < visibleTagCount. When the list is opened, the sixth tag binds with its new state.

Opening the list sets isExpanded first and then announces the extra row as removed and the hidden tags as inserted from the same position. A full refresh would also be correct but discards the chance to animate. Announcing the extra row as changed, followed by an insertion after it, looks equivalent yet has a trap: the tapped holder would then stand for the first hidden tag at once, and a quick second tap could navigate to it. As a removed item it has no adapter position, so the existing range check ignores that tap.

Assigning data raises the question of whether an opened list folds again. A different article should start folded. But a screen may well assign the same tags again, for instance after reloading follow states, and folding under the reader's finger would be irritating. I compare the ids of the old and new lists in order and reset the state only when they differ. It costs a pass over a short list before a refresh that rebinds every row anyway.

Text and glyph are modest choices. "+4" needs no translation, so no string resource comes into it. For the indicator I use \uf078, the downward chevron in Font Awesome, because the plus glyph already means a tag can be followed. The font shipped with the app probably contains it, as it holds the check and the plus, but that should be looked at on a device.

A test should pin the count at the edges: limit three with three, four and five tags gives 3, 4 and 4 items, and no limit gives data.size. It should tap the extra row, expect no onTagClicked call and the full count afterwards, then assign the same ids and find the list still open, and different ids and find it folded. Updating a hidden tag should change its isFollowed without a change notification, and an active hidden tag should give the extra row the highlighted background.

@@ -2,8 +2,10 @@
  * Displays tags in RecyclerView rows and forwards row clicks to the navigator. A row gets the
  * highlighted style when its tag is followed or has the same id as activeTag. Assigning data or
  * activeTag rebinds every row, while updateTag changes the follow state of one matching tag and
- * refreshes only that row. Each view holder sets its indicator font once and then restyles its
- * views in bind.
+ * refreshes only that row. When a collapsedCount is given, a longer list starts folded: the tags
+ * past that count are replaced by one "more" row, and clicking it shows them instead of calling the
+ * navigator. Each view holder sets its indicator font once and then restyles its views in bind or
+ * bindMore.
  */
 package nl.peldalio.tags
 
@@ -23,13 +25,40 @@
 
 /**
  * @property navigator [ITGTagNavigator] Tag Navigation Interface
+ * @property collapsedCount Number of tags shown before the list is opened, at least 1. By default
+ * all tags are shown.
  *
  * @constructor
  *
  * Adapter for displaying tags when browsing article.
  */
-class TGTagsAdapter(private val navigator: ITGTagNavigator) :
-    RecyclerView.Adapter<TGTagsAdapter.TagVH>() {
+class TGTagsAdapter(
+    private val navigator: ITGTagNavigator,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<TGTagsAdapter.TagVH>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
+    /**
+     * True once the user has opened the current list through the "more" row.
+     */
+    private var isExpanded: Boolean = false
+
+    /**
+     * True while some tags are hidden. A single surplus tag is never hidden, because the "more" row
+     * would take up the same space.
+     */
+    private val isCollapsed: Boolean
+        // Subtracting avoids the overflow that collapsedCount + 1 has for the default value.
+        get() = !isExpanded && data.size - collapsedCount > 1
+
+    /**
+     * Number of tags that currently have their own row.
+     */
+    private val visibleTagCount: Int
+        get() = if (isCollapsed) collapsedCount else data.size
 
     /**
      * TGTag that's currently active, communicate it with UI to show changes.
@@ -47,6 +76,11 @@
      */
     var data: List<TGTag> = emptyList()
         set(value) {
+            // The same tags in the same order keep an opened list open, so assigning them again
+            // with other follow states does not fold it.
+            if (value.map { it.id } != field.map { it.id }) {
+                isExpanded = false
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -66,12 +100,40 @@
         // sees the new state too.
         currentTag.isFollowed = tag.isFollowed
 
-        notifyItemChanged(index)
+        // A hidden tag has no row to refresh; it is bound with its new state once it is shown.
+        if (index < visibleTagCount) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the "more" row instead of a tag.
+     */
+    private fun isMoreRow(position: Int): Boolean = isCollapsed && position == visibleTagCount
+
+    /**
+     * Replaces the "more" row by the tags it stands for.
+     */
+    private fun expand() {
+        val firstHidden: Int = visibleTagCount
+
+        isExpanded = true
+
+        // Reported as a removal, so a second quick click on the old row has no position anymore
+        // and is ignored instead of opening the first hidden tag.
+        notifyItemRemoved(firstHidden)
+        notifyItemRangeInserted(firstHidden, data.size - firstHidden)
     }
 
     override fun onBindViewHolder(holder: TagVH, position: Int) {
-        // The active tag is passed along so bind decides the style per row.
-        holder.bind(data[position], activeTag)
+        if (isMoreRow(position)) {
+            val hiddenTags: List<TGTag> = data.drop(visibleTagCount)
+            // The highlight tells the user that the active tag is among the hidden ones.
+            holder.bindMore(hiddenTags.size, hiddenTags.any { it.id == activeTag?.id })
+        } else {
+            // The active tag is passed along so bind decides the style per row.
+            holder.bind(data[position], activeTag)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagVH {
@@ -86,20 +148,23 @@
         holder.itemView.setOnClickListener {
             // adapterPosition is -1 (NO_POSITION) while the holder's position is unknown, for
             // example after its item is removed; the range check ignores such clicks.
-            if (holder.adapterPosition in 0 until data.size) {
-                navigator.onTagClicked(data[holder.adapterPosition])
+            val position: Int = holder.adapterPosition
+            when {
+                isMoreRow(position) -> expand()
+                position in 0 until visibleTagCount -> navigator.onTagClicked(data[position])
             }
         }
 
         return holder
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int =
+        if (isCollapsed) visibleTagCount + 1 else visibleTagCount
 
     /**
      * @constructor
      *
-     * VH for displaying one single tag.
+     * VH for displaying one single tag, or the "more" row of a folded list.
      *
      * @param containerView Container view.
      */
@@ -132,10 +197,36 @@
                     tv.text = if (tag.isFollowed) "\uf00c" else "\uf067"
                 }
 
+            applyStyle(tag.id == activeTag?.id || tag.isFollowed)
+        }
+
+        /**
+         * Displays the row that stands for the hidden tags.
+         *
+         * @param hiddenCount Number of tags that are hidden.
+         * @param isHighlighted Whether the row gets the highlighted style.
+         */
+        fun bindMore(hiddenCount: Int, isHighlighted: Boolean) {
+            containerView.findViewById<TextView>(R.id.tag_text)
+                ?.also { tv ->
+                    tv.text = "+$hiddenCount"
+                }
+            containerView.findViewById<TextView>(R.id.tag_indicator)
+                ?.also { tv ->
+                    tv.text = "\uf078"
+                }
+
+            applyStyle(isHighlighted)
+        }
+
+        /**
+         * Applies the highlighted or the default style to the row.
+         */
+        private fun applyStyle(isHighlighted: Boolean) {
             when {
                 // Both branches set the background and both text colours, so a recycled row never
-                // keeps the style of the tag it showed before.
-                tag.id == activeTag?.id || tag.isFollowed -> {
+                // keeps the style of the item it showed before.
+                isHighlighted -> {
                     containerView.findViewById<LinearLayout>(R.id.tag_container)
                         ?.background =
                         ContextCompat.getDrawable(containerView.context, R.drawable.selected_tag_wrapper)
@@ -154,7 +245,7 @@
                 }
 
                 else -> {
-                    // Default style for a tag that is neither followed nor active.
+                    // Default style for a row that is not highlighted.
                     containerView.findViewById<LinearLayout>(R.id.tag_container)
                         ?.background =
                         ContextCompat.getDrawable(containerView.context, R.drawable.default_tag_wrapper)
